When the chat layout and its binding drift apart, binding fails on the first absent view only, so several missing views take several rounds to discover. A problem inside the header can also hide views missing from the chat layout itself.

One failure should name every required chat view that is absent, in lookup order, before the header or footer contents or any view types are examined. An id without a resource name should appear as a number instead of replacing the error. The message for a single named view must stay as it is. A failed inflate must leave nothing attached to the parent.

The bind method looks up nine views one at a time inside a labelled block. Each lookup stores its id, tests the result for null and leaves the block on the first miss. The code after the block turns the last stored id into a resource name and throws a NullPointerException. That is correct as far as it goes, but the design can carry only one id out, because the single int is all that survives the break.

The cost shows when more than one view is absent, which is likely after a layout is reworked, because ids tend to be renamed or dropped in groups. Suppose the tree lacks both the footer and the loading bar. Today the lookups for messageList, contentFrame and header succeed, the header's nested binding is built, and the footer lookup breaks out. The message names the footer only. Whoever fixes it learns about the loading bar on the next run.

With the new code the same tree goes through all nine lookups. The ids of footer and loadingBar are collected in that order, and the exception text starts with "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One run is enough to know everything this layout lacks at its own level.

If only overlayView is absent, the present code gives "Missing required view with ID: " followed by its resource name. I keep that wording exactly for the single case and use the plural only when there are two or more. The exception type also stays NullPointerException, so anything that reacts to the type or to the familiar single text sees no difference.

The header and footer need particular care. At the moment the header's nested binding is built before the footer is even searched for, so a fault inside the header can throw while six views of this layout have not been examined. I want this layout's own views settled first, since they are what this class answers for. The nested bind calls therefore move behind the check for missing ids. Whatever they throw still passes through untouched, and I do not try to merge their complaints into this message, because that would mean catching and parsing exceptions from other classes.

View types raise a similar question. Today each result is assigned straight to its specific type, so a messageList that is not a RecyclerView fails with a ClassCastException on the spot. If I kept typed assignments while collecting ids, a wrongly typed view could cut the collection short and hide the very ids I am gathering. I therefore hold the results as plain View references and cast only once nothing is missing.

The casts and nested bind calls then sit directly in the constructor call. Java evaluates arguments from left to right, so messageList and contentFrame are cast first, the header and footer are bound next, and the remaining casts follow, which matches the present sequence. The one shift is the RelativeLayout cast of the root, which now comes first instead of last. A root of the wrong type is still rejected with a ClassCastException, and that no longer waits for the nested bindings.

I considered keeping the labelled block and replacing each break with a call that records the id. It is a smaller alteration, but it leaves nine copies of the same null test and a label whose only use would be one jump at the end. Another route is an array of ids checked in a first pass, followed by typed lookups in a second. That walks the tree twice for every view and keeps two lists that have to agree. A small private lookup method that records a miss and returns the result needs one pass and one mention of each id.

Turning ids into names has a weakness of its own. getResourceName throws Resources.NotFoundException when the resources do not know the id, and today that exception escapes in place of the useful one. With several ids it would be worse: a second id without a name would lose the first, which the present code reports properly. So an id that cannot be named is written in hexadecimal. An id of 0, for instance, appears as 0x0 in the NullPointerException, where today the caller gets NotFoundException. That is a deliberate change of exception for that case.

The inflate method has a related flaw. When attachToParent is true it adds the new root to the parent and only then calls bind. If bind throws, the caller has no binding, yet the parent still holds a half-usable tree. Binding does not need the parent, since every lookup starts at the root, so I bind first, attach second and return the finished binding.

ChatFragment inflates with attachToParent set to false, so it does not meet that flaw, but the three-argument method is public and promises attachment to anyone who asks for it. On success the outcome is the same in both modes: the root is attached when requested and left alone otherwise. A null parent combined with true still ends in a NullPointerException at addView, just after binding instead of before it.

For a complete layout nothing changes for users of the class. The fragment reads chatList, smartReplyList, messageInputBar, needInfoCard and needInfoDivider, and the constructor receives the same views and nested bindings in the same argument positions. The additional cost is one small empty list per bind, which is negligible beside inflating the tree. The comments describing the first-miss behaviour would become false, so they have to be rewritten along with the summary at the top.

Tests should pin the messages first. A tree lacking one named view must give the existing singular text, and a tree lacking footer and loadingBar must name both, footer before loadingBar. A tree lacking all nine should list nine names in lookup order. A further case should pair a missing view with a header whose children are incomplete and expect the missing view to be reported, and another should pair a missing messageList with a contentFrame of the wrong type and expect the same.

For inflate, a test should use a parent with no children and a layout that fails to bind, request attachment, and check that the parent's child count is still zero after the exception. The matching success case should find exactly one child, identical to getRoot. An id unknown to the resources deserves its own case, checking that the hexadecimal form appears beside a properly named id. Whether the header and footer bindings report their own children one at a time still has to be checked, but this change does not depend on the answer.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the chat fragment layout, whose root is a RelativeLayout. inflate
  * builds the tree from LayoutIds2.fragmentChat and passes it to bind. bind finds nine views in a
- * fixed order; two of them, the header and the footer, are wrapped in their own nested bindings.
+ * fixed order and reports all the missing ones together. Once all nine are found, the header and
+ * the footer are wrapped in their own nested bindings. inflate attaches the tree to its parent,
+ * when asked, only after bind has succeeded.
  * The constructor then fills four alias fields that point to the same objects as messageList,
  * footer, header and suggestionList, so either name reaches one view or binding.
  */
 package com.evrodex.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.evrodex.chat.ViewIds;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChatBinding implements ViewBinding {
   @NonNull
@@ -118,91 +124,91 @@
   public static FragmentChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params during inflation; the view is attached by addView when
-    // asked.
+    // asked, and only once bind has succeeded, so a failed bind leaves nothing behind in parent.
     View root = inflater.inflate(LayoutIds2.fragmentChat, parent, false);
+    FragmentChatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentChatBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id to the exception below.
-    int id;
-    // The lookup order is messageList, contentFrame, header, footer, inputContainer,
-    // suggestionList, loadingBar, overlayView, needInfoDivider. The first null result breaks out
-    // with id naming it. For example, a missing footer leaves the header already bound and the
-    // remaining five views unchecked.
-    missingId: {
-      id = ViewIds.messageList;
-      RecyclerView messageList = rootView.findViewById(id);
-      if (messageList == null) {
-        break missingId;
+    // All nine views are looked up before any result is judged, so one exception names every view
+    // that is missing, in lookup order. The results stay plain Views until that check has passed,
+    // so a view of the wrong type cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View messageList = findRequired(rootView, ViewIds.messageList, missingIds);
+    View contentFrame = findRequired(rootView, ViewIds.contentFrame, missingIds);
+    View header = findRequired(rootView, ViewIds.header, missingIds);
+    View footer = findRequired(rootView, ViewIds.footer, missingIds);
+    View inputContainer = findRequired(rootView, ViewIds.inputContainer, missingIds);
+    View suggestionList = findRequired(rootView, ViewIds.suggestionList, missingIds);
+    View loadingBar = findRequired(rootView, ViewIds.loadingBar, missingIds);
+    View overlayView = findRequired(rootView, ViewIds.overlayView, missingIds);
+    View needInfoDivider = findRequired(rootView, ViewIds.needInfoDivider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root must be a RelativeLayout for the first cast. The header and footer views become the
+    // roots for their nested bindings' own child lookups, which can still throw from here.
+    return new FragmentChatBinding(
+        (RelativeLayout) rootView,
+        (RecyclerView) messageList,
+        (FrameLayout) contentFrame,
+        LayoutChatDetailHeaderBinding.bind(header),
+        ItemChatFooterLayoutBinding.bind(footer),
+        (LinearLayout) inputContainer,
+        (RecyclerView) suggestionList,
+        (ProgressBar) loadingBar,
+        overlayView,
+        needInfoDivider);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for one or more missing views.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.contentFrame;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header's nested binding is built before the footer is searched, so its own lookups can
-      // throw first if the header's children are missing.
-      LayoutChatDetailHeaderBinding binding_header = LayoutChatDetailHeaderBinding.bind(header);
-
-      id = ViewIds.footer;
-      View footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
-      // The found footer view becomes the root for ItemChatFooterLayoutBinding's own child
-      // lookups.
-      ItemChatFooterLayoutBinding binding_footer = ItemChatFooterLayoutBinding.bind(footer);
-
-      id = ViewIds.inputContainer;
-      LinearLayout inputContainer = rootView.findViewById(id);
-      if (inputContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.suggestionList;
-      RecyclerView suggestionList = rootView.findViewById(id);
-      if (suggestionList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingBar;
-      ProgressBar loadingBar = rootView.findViewById(id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayView;
-      View overlayView = rootView.findViewById(id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.needInfoDivider;
-      View needInfoDivider = rootView.findViewById(id);
-      if (needInfoDivider == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast. needInfoDivider is passed last, after the
-      // nested bindings and the other views.
-      return new FragmentChatBinding((RelativeLayout) rootView, messageList, contentFrame,
-          binding_header, binding_footer, inputContainer, suggestionList, loadingBar, overlayView, needInfoDivider);
-    }
-    // The id left from the failed lookup is converted to its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(nameOf(resources, missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources do not know it.
+   */
+  @NonNull
+  private static String nameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not replace the report about the missing views.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
